The pool snapshot that ProxyManager.getInfo collects can report nonsense numbers. In-use and not-yet-created proxies are derived by subtracting counters that are read one at a time. So a pool that has grown past its maximum, or whose idle count moves while it is being read, can show negative counts. A negative maximum from a bad setting gives the same result. Pool info should never report a negative count, and the largest-size figure should never be below the current size. A pool built with a negative maximum should be refused at construction with a clear message.

The snapshot in `getInfo` is built from several independent reads: `getIdlePoolSize()`, `getPoolSize()`, `getMaximumPoolSize()` and `getLargestPoolSize()`. Two derived figures come from plain subtraction. In-use is `poolSize - free` and not-yet-created is `max - poolSize`. The method comment gives the happy case: maximum 10, size 6, idle 2 gives 4 in use and 4 not created. Nothing in the method checks that the inputs relate to each other the way that example assumes.

There are a few ways they can fail to. The reads are separate calls and are not taken under any common lock in this method. So a proxy returned to the pool between the idle read and the size read can probably leave idle one higher than size. For idle 7 and size 6 the present code reports -1 in use. The maximum can also sit below the current size, which is the second case. If the limit drops after the pool has grown to 6, say to 5, the present code reports -1 not created. A negative `maxTotal` passed to either constructor gives the third case. It goes straight to the superclass, and every snapshot then shows a negative not-created count. The largest reached size comes from its own counter, so it can also show a value below the current size for a moment. That contradicts its meaning.

PoolInfo is a reporting structure, and callers summing or displaying these numbers should not have to guard against negatives. So I clamp at the point where the snapshot is assembled. I read the pool size first and floor it at zero. Idle is then floored at zero and capped at that size, so in-use, as size minus idle, can never go below zero. The maximum is floored at zero, and the not-created difference is floored at zero too, which covers a maximum below the current size. The largest reached size becomes the greater of its counter and the current size. The example from the comment still gives 4 in use, 2 free and 4 not created. With idle 7 and size 6 the new code reports 6 free and 0 in use. With max 5 and size 6 it reports 0 not created instead of -1.

Another option the code suggests is to take the `lock` field around the reads to get a consistent snapshot. That field is declared here, but the counters live in AbstractApiProxyPool, and whatever mutates them probably does not take this lock. Locking only the reader would therefore give a false sense of consistency and would not fix the arithmetic for a maximum below size. Clamping is honest about what a snapshot of independent counters can promise.

For the constructors, a negative maximum is a configuration error rather than a transient state, so I reject it at once with an IllegalArgumentException that names the value. I route both constructors' `maxTotal` through a small static check inside the `super(...)` call, since nothing else may run before the superclass constructor. I only reject values below zero. Zero may well be meaningful to the superclass or to configuration, and refusing it would risk breaking a setting that works today. DefaultProxyManager and PoolingProxyManager construct pools with `new ProxyPool(poolName, maxConnections)`. Any sane configured value keeps working, and only a negative one now fails at pool creation instead of producing odd snapshots later.

The two helpers, a floor-at-zero function and the maximum check, are private static methods at the end of the class. They are not part of any API. ProxyManager casts each entry to `ProxyPool` and calls `getInfo(key)`. That call keeps its signature and still returns a PoolInfo built with the same constructor arguments in the same order, including the timeout, lifespan and MILLISECONDS unit. Only the values of the count fields can differ, and only in the inconsistent cases. I also bring the method comment and the class header up to date so they state that counts are never negative and explain why the clamping exists.

Some edge cases need care. The subtraction `max - poolSize` cannot overflow once both are non-negative, even if the maximum is `Integer.MAX_VALUE`. Capping idle at pool size after flooring both keeps in-use in the range zero to size. Reading size before idle is a deliberate order so the cap uses the value just read. I leave the established and last-used times untouched. They are timestamps, and no relation between them is asserted here.

A test should construct a pool with a negative maximum and expect IllegalArgumentException for both constructors. It should also check that a zero maximum is still accepted. For the snapshot, a subclass or stubbed superclass reporting size 6, idle 7 and maximum 5 should yield 0 in use, 6 free and 0 not created. A largest-size counter of 3 with size 6 should report 6. The ordinary 10/6/2 case should still give 4, 2 and 4, so the regular figures are pinned as unchanged.

Nothing else in the file needs to change. `clear`, `createProxy`, `equals`, `hashCode` and `toString` have nothing to do with these counts.

@@ -1,7 +1,9 @@
 /*
  * A per-server proxy pool on top of AbstractApiProxyPool that can report its state as a
  * ProxyManager.PoolInfo. ProxyManager.getInfo asks each pool for that snapshot with its server
- * key, and new proxies are obtained through the process-wide proxy manager.
+ * key, and new proxies are obtained through the process-wide proxy manager. The counts in that
+ * snapshot are never negative, even when the underlying counters are read while the pool changes
+ * or when the maximum has dropped below the current size.
  */
 package com.zaldetra.arsys.api;
 
@@ -21,12 +23,13 @@
     protected final ReentrantLock lock = new ReentrantLock();
 
     ProxyPool(int maxTotal) {
-        // This pool has no server key.
-        super(null, maxTotal);
+        // This pool has no server key. A negative maximum is rejected.
+        super(null, checkMaxTotal(maxTotal));
     }
 
     ProxyPool(String serverkey, int maxTotal) {
-        super(serverkey, maxTotal);
+        // A negative maximum is rejected.
+        super(serverkey, checkMaxTotal(maxTotal));
     }
 
     @Override
@@ -37,18 +40,21 @@
     @Override
     protected ProxyManager.PoolInfo getInfo(String serverKey) {
         // Derived counts, for example maximum 10, current size 6 and 2 idle: 6 - 2 = 4 in use and
-        // 10 - 6 = 4 not yet created. The limits come from the global settings, and the timeout
+        // 10 - 6 = 4 not yet created. The counters are read one at a time, so idle is capped at the
+        // size and every count is floored at zero; a maximum below the size reports 0 not created.
+        // The limits come from the global settings, and the timeout
         // and lifespan are read in milliseconds, which is why the unit passed is MILLISECONDS.
-        int free = getIdlePoolSize();
-        int poolSize = getPoolSize();
-        int max = getMaximumPoolSize();
+        int poolSize = nonNegative(getPoolSize());
+        int free = Math.min(nonNegative(getIdlePoolSize()), poolSize);
+        int max = nonNegative(getMaximumPoolSize());
 
         int poolInUse = (poolSize - free);
-        int poolNotCreated = (max - poolSize);
+        int poolNotCreated = nonNegative(max - poolSize);
         long poolEstablished = getEstablishTime();
         long poolLastUsed = getLastUsed();
 
-        int largestReachedPoolSize = getLargestPoolSize();
+        // The largest size ever reached can never be below the size seen right now.
+        int largestReachedPoolSize = Math.max(getLargestPoolSize(), poolSize);
         return new ProxyManager.PoolInfo(serverKey, poolInUse, free, poolNotCreated, poolEstablished, poolLastUsed, largestReachedPoolSize, getMaxProxiesPerServer(), getIdleConnectionsPerServer(), ProxyManager.getConnectionTimeoutMilliSec(),ProxyManager.getConnectionLifespanMilliSec(),ARTimeUnit.MILLISECONDS);
     }
 
@@ -80,4 +86,15 @@
         // is the one used.
         return ProxyManager.getProxyManager().createProxy(userContextI);
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int checkMaxTotal(int maxTotal) {
+        if (maxTotal < 0) {
+            throw new IllegalArgumentException("maxTotal must not be negative: " + maxTotal);
+        }
+        return maxTotal;
+    }
 }
